The shared set-up for the app tests uses Firebase sign-in before it makes sure Firebase is running. In a process where no Firebase app exists yet, it fails at sign-out and never gets as far as starting Firebase, so the check meant for that case is useless. The set-up should work from a cold process, and a test should confirm that it clears an earlier login.

The set-up in before() does four things: it clears the view model factory's kept instance, signs out through FirebaseAuth.getInstance(), sets NoticeNav.pendingId to null, and only then asks FirebaseApp.getApps whether any app exists, calling initializeApp if none does. The last step is there for a process in which nothing has started Firebase. But FirebaseAuth.getInstance() works on the default app, and Firebase answers with an IllegalStateException when there is none. So the one situation the check is written for is the one in which the set-up can stop two statements earlier.

Take the two possible states. If getApps gives an empty list, the present order reaches signOut() first, getInstance() has no default app to use, and initializeApp is never called. As nothing has been initialised, the next test in that process meets the same empty list and fails the same way. With the check first, the empty list leads to initializeApp, and signOut() then has an app to work with. If getApps already holds an app, both orders skip initialisation and carry out the same three resets, so those runs see no difference. Any stand-in for sign-in that does not look for an app would hide the fault, which is probably why the order can go unnoticed.

I could catch the exception around signOut(), but that would leave the order wrong and could swallow a real failure. Moving the check to the top is the direct cure, and it needs no new condition. The three resets keep their order among themselves, and all of it still runs before the activity rule, because the resource remains the outer rule of the chain.

I also want the set-up to be something a test can run on purpose. Inside the anonymous ExternalResource it can only happen before a test body, so no test can put the process in a used state and watch it being cleaned. I therefore give it a protected method on the base class, and before() just calls that. Classes such as StartTest and AlarmPrintTest extend AppTest and need no change, since the rule still does the work for them.

The test should log in with start(), check that there really is a current user, run the set-up again, and then expect no current user and no pending notice. The check in the middle matters: without it the test would pass even if the login had not taken hold. This pins the clearing of an earlier login, not the cold start itself, which only the first test in a process can meet. Deleting the Firebase app in mid-test would force that case, but the activity is alive at that point and may well hold on to Firebase objects, so I prefer to leave it to the order of the statements and a comment saying why that order matters.

@@ -15,7 +15,10 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -32,15 +35,19 @@
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() {
-            // Robolectric makes an Application per test; lifecycle's default factory keeps the first (robolectric#6251).
-            AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
-            FirebaseAuth.getInstance().signOut()
-            NoticeNav.pendingId = null
-            if (FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).isEmpty())
-                FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
-        }
+        override fun before() = resetToFreshInstall()
     }).around(rule)
+
+    /** Starts Firebase if nothing has yet, then drops what an earlier test left in the process. */
+    protected fun resetToFreshInstall() {
+        // First, as FirebaseAuth.getInstance() needs the default app.
+        if (FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).isEmpty())
+            FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
+        // Robolectric makes an Application per test; lifecycle's default factory keeps the first (robolectric#6251).
+        AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
+        FirebaseAuth.getInstance().signOut()
+        NoticeNav.pendingId = null
+    }
 
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
@@ -104,3 +111,15 @@
         return id
     }
 }
+
+/** The set-up that every [AppTest] begins with. */
+class FreshInstallTest : AppTest() {
+    @Test
+    fun setUpClearsAnEarlierLogin() {
+        start()
+        assertNotNull(auth.currentUser)
+        resetToFreshInstall()
+        assertNull(auth.currentUser)
+        assertNull(NoticeNav.pendingId)
+    }
+}
